Play-stream sampling always runs once per second. The one-second delay is hard-coded in every spot that schedules the next play sample: after a 1002 status message, when an rtmp play stream first begins, and on each reschedule. Integrators who want coarser sampling, to cut overhead and report volume, or finer sampling for short sessions cannot change it.

Please make the play sampling interval configurable in milliseconds, keeping one second as the default. Invalid values such as zero or negatives should be ignored. Push-stream sampling should stay as it is.

Play streams are sampled by message 2 on the worker handler. The delay before each sample is written as 1000L in three places. In handleStatusMessage, the 1002 branch of the 200 case (which a 9 message falls through into) sends message 2 after 1000L. The shared tail of that method also sends it after 1000L when an rtmp:// stream gets its begin time. scheduleNextPlaySample sends it after 1000L whenever playing is set. Any caller that wants a different cadence would have to change all three, and nothing ties them together. That is the gap: the interval is a fixed fact of the code rather than a setting of the tracker.

I want one field, playSampleInterval, that all three scheduling points read. It defaults to a named constant of 1000L, so an untouched tracker behaves exactly as today. A public setter lets an integrator reach it through getInstance(), the same way the facade already reaches the tracker. The setter is public because it is a configuration entry point meant to be called from outside the package. The other package-private methods are internal hooks, so they stay as they are. I also add a getter so the current value can be read back.

The three call sites all do the same thing: check handler, then send message 2 after the interval. So I pull that into a private helper, schedulePlaySample. It keeps the handler != null check, which still matters because handler is null before start and after stop. The rtmp branch keeps its URL conditions and calls the helper. The 1002 branch calls it where it used to call the handler directly. scheduleNextPlaySample keeps its playing gate and then calls the helper. The order of checks changes a little in scheduleNextPlaySample, but the result does not: no message is sent unless both handler and playing allow it.

I deliberately leave push sampling alone. The 2000L first delay in beginStream and the 1000L restart in recordPushError belong to message 1. Message 1 is probably rescheduled once per second by the handler, so making only these two entry delays configurable would give a push loop that starts at one cadence and continues at another. The task limits itself to play streams for that reason.

For validation, a non-positive interval would make the loop spin as fast as the looper allows. The setter therefore accepts only values above zero and otherwise keeps the current interval. The field is volatile because the setter is likely called from the app's main thread, while the scheduling calls run on the worker looper or on whatever thread drives the facade. A change of interval affects the next message sent. A message 2 already queued keeps its old delay. That seems acceptable, since the loop picks up the new value one sample later, and rescheduling on every set would mean touching the queue from a foreign thread.

A concrete case: a 200 message with arg1 1002 arrives for a pending stream. Today message 2 is queued 1000 ms out. After setPlaySampleInterval(5000) it is queued 5000 ms out, and each later scheduleNextPlaySample call while playing also waits 5000 ms. If setPlaySampleInterval(0) or setPlaySampleInterval(-1) is called first, the interval stays 1000 and the message is again queued at 1000 ms. That matches current behaviour.

Nothing else in the class needs to change. The comment in handleStatusMessage about no second sample being scheduled when arg1 was 1002, and sampling starting only for rtmp URLs otherwise, remains accurate. The conditions around the calls are unchanged, and only the delay source moves.

A test should pin down a few things. The default interval is 1000. A positive value is stored and returned by the getter. Zero and negative values leave the previous value in place. After start, with a pending rtmp bean and a custom interval, a 400 status message queues message 2 with that interval rather than one second. scheduleNextPlaySample should queue nothing when playing is false or the tracker has been stopped, whatever the interval.

@@ -36,6 +36,14 @@
 	int playBitrate = 0;
 	private boolean playing = false;
 	String streamKey = "";
+
+	/**
+	 * 播放流默认采样间隔（毫秒）
+	 */
+	private static final long DEFAULT_PLAY_SAMPLE_INTERVAL = 1000L;
+
+	// Read by every play-sample schedule; written from the integrator's thread.
+	private volatile long playSampleInterval = DEFAULT_PLAY_SAMPLE_INTERVAL;
 
 	public static LiveStreamMediaTracker getInstance(){
 		if (INSTANCE == null)
@@ -161,8 +169,7 @@
 						final LiveStreamBean liveStream = pendingStreams.get(streamKey);
 						if (liveStream != null && liveStream.mBeginTime == 0)
 							liveStream.mBeginTime = System.currentTimeMillis();
-						if (handler != null)
-							handler.sendEmptyMessageDelayed(2, 1000L);
+						schedulePlaySample();
 					}
 					break;
 				case 400:
@@ -176,8 +183,8 @@
 			final LiveStreamBean liveStream2 = pendingStreams.get(streamKey);
 			if (liveStream2 != null && liveStream2.mBeginTime == 0){
 				liveStream2.mBeginTime = System.currentTimeMillis();
-				if (handler != null && !AgentUtils.isBlank(liveStream2.mUrl) && liveStream2.mUrl.startsWith("rtmp://"))
-					handler.sendEmptyMessageDelayed(2, 1000L);
+				if (!AgentUtils.isBlank(liveStream2.mUrl) && liveStream2.mUrl.startsWith("rtmp://"))
+					schedulePlaySample();
 			}
 		}
 	}
@@ -230,8 +237,26 @@
 	}
 
 	final void scheduleNextPlaySample() {
-		if (handler != null && playing)
-			handler.sendEmptyMessageDelayed(2, 1000L);
+		if (playing)
+			schedulePlaySample();
+	}
+
+	/**
+	 * Sets the delay in milliseconds between play-stream samples. Values of zero or below are
+	 * ignored and the current interval is kept. A sample already queued keeps its old delay.
+	 */
+	public final void setPlaySampleInterval(long intervalMillis) {
+		if (intervalMillis > 0)
+			playSampleInterval = intervalMillis;
+	}
+
+	public final long getPlaySampleInterval() {
+		return playSampleInterval;
+	}
+
+	private void schedulePlaySample() {
+		if (handler != null)
+			handler.sendEmptyMessageDelayed(2, playSampleInterval);
 	}
 
 	private  void finishPlay() {
